Optimizing the combined index manager is all-or-nothing in the wrong way. As soon as one sub-manager's optimize throws, the loop stops and none of the managers after it are optimized. One broken index can therefore keep every later, healthy index from ever being optimized. I want an opt-in setting, usable from the Spring bean configuration, that makes optimize attempt every sub-manager even when some fail, and then report all the failures together. The current stop-at-first-failure behaviour must stay the default so existing configurations act exactly as they do now.

Today `optimize()` walks `indexManagers` in list order and calls `manager.optimize()` on each one with no protection. The first `SearchException` leaves the method immediately. Every manager later in the list is skipped, and the caller only learns about that one failure. The comment in the method admits this. For a class whose whole job is to fan operations out over several managers, this is a real gap. Optimization of independent indexes has no reason to depend on the health of a neighbour that happens to come earlier in the list.

Take three sub-managers, A, B and C, where B's optimize throws `SearchException("disk full")`. Under the present lines, A is optimized, B throws, C is never touched, and the caller gets the "disk full" exception. Nothing in the message says that C was skipped.

I could simply change the loop to always continue. That changes observable behaviour for every existing deployment, though. Callers that rely on the first failure surfacing with its own message and aborting the rest would get a different exception text and extra work done. So I make it an option. A boolean field, `continueOptimizeOnError`, defaults to false and gets a plain getter and setter. The class is already wired through bean setters such as `setIndexManagers`, so a property setter is the natural way to switch it on from configuration. With the flag off, `optimize()` runs the exact same loop as now and returns, and the existing comment stays true for that branch.

With the flag on, each call goes inside a try block that catches `SearchException` only. Each failure is logged at warn level with the exception attached, using the same `LOG` the class already uses. Its message is collected into a list. After the loop, if the list is not empty, one `SearchException` is thrown. Its message names how many of how many sub-managers failed, followed by the collected messages. I only use the single-string constructor of `SearchException`, because that is the one this class already calls. Chaining a cause or adding suppressed exceptions would depend on things I have not confirmed for that type or the language level. The warn log keeps each stack trace, so nothing is lost.

In the example with the flag on, A and C are both optimized. The warning for B is logged, and the caller gets "Optimizing failed for 1 of 3 index sub-managers: [disk full]". If A and C both failed with "a" and "c", the message would read "Optimizing failed for 2 of 3 index sub-managers: [a, c]". If every manager succeeds, nothing is thrown, just as today.

Some edge cases. Unchecked exceptions are deliberately not caught, so they still stop the loop in both modes. Swallowing runtime errors would hide programming faults, and the new comment says only `SearchException` failures are collected. An exception with a null message shows up as "null" inside the brackets. That is ugly but honest, and the log entry carries the real stack trace. With an empty manager list, both modes do nothing. Since the flag is a plain field with no synchronization, it is meant to be set at configuration time, like the manager list itself.

Beyond the method body, I add a short paragraph to the class Javadoc stating the default behaviour and pointing to the new setter, so the setting is discoverable. The field gets its own comment. The getter, named in the `is` form for a boolean, lets bean tooling read the property back. `getIndex`, `containsIndex`, `listIndexNames`, `shutdown` and the unsupported add and remove methods stay as they are. The shutdown loop has a similar stop-on-failure weakness, but it is a separate concern and not part of this request.

A test should pin down several things. With the flag off and a middle manager throwing, the later manager's optimize is never invoked, and the original exception message reaches the caller unchanged. With the flag on, every manager's optimize is invoked, and the thrown message contains the failure count, the total and each collected message. With the flag on and no failures, nothing is thrown. With the flag on, a runtime exception from one manager still propagates and stops the loop.

@@ -20,6 +20,10 @@
 /**
  * A collection of index managers. All indexes' names must be different, otherwise they
  * will not be separately accessible by {@link #getIndex(java.lang.String)}.
+ * <p>
+ * By default {@link #optimize()} stops at the first failing sub-manager; see
+ * {@link #setContinueOptimizeOnError(boolean)} to have every sub-manager optimized
+ * regardless of earlier failures.
  * 
  */
 public final class MixedIndexManager implements IndexManager, DisposableBean {
@@ -31,6 +35,12 @@
      * not-found and the other methods do nothing.
      */
     private List<IndexManager> indexManagers = Collections.emptyList();
+
+    /**
+     * When true, {@link #optimize()} goes on with the remaining sub-managers after one of them
+     * fails and reports all failures together at the end. Off by default.
+     */
+    private boolean continueOptimizeOnError = false;
 
     @Override
     public Index getIndex(String name) throws SearchException {
@@ -71,6 +81,14 @@
         }
     }
 
+    public boolean isContinueOptimizeOnError() {
+        return continueOptimizeOnError;
+    }
+
+    public void setContinueOptimizeOnError(boolean continueOptimizeOnError) {
+        this.continueOptimizeOnError = continueOptimizeOnError;
+    }
+
     @Override
     public void addIndex(String indexName) throws SearchException {
         throw new SearchException("Adding indexes unsupported.");
@@ -94,10 +112,28 @@
 
     @Override
     public void optimize() throws SearchException {
-        // Stops at the first manager whose optimize throws; the managers after it are not
-        // optimized.
+        if (!continueOptimizeOnError) {
+            // Stops at the first manager whose optimize throws; the managers after it are not
+            // optimized.
+            for (IndexManager manager : indexManagers) {
+                manager.optimize();
+            }
+            return;
+        }
+        // Every manager is tried; SearchException failures are logged and reported together
+        // once all managers have run. Unchecked exceptions still stop the loop.
+        List<String> failures = new ArrayList<String>();
         for (IndexManager manager : indexManagers) {
-            manager.optimize();
+            try {
+                manager.optimize();
+            } catch (SearchException e) {
+                LOG.warn("Optimizing index sub-manager failed.", e);
+                failures.add(e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new SearchException("Optimizing failed for " + failures.size() + " of "
+                    + indexManagers.size() + " index sub-managers: " + failures);
         }
     }
 
